Photos attached to a post are uploaded at their full camera resolution, which makes each image upload large and slow on mobile data. Screens that send posts should be able to cap image dimensions. Callers that set nothing should get today's behaviour.

Today `sendImage` compresses whatever bitmap the request carries straight to JPEG at quality 70 and writes the bytes into the multipart body. Quality is the only thing that shrinks the data. A 4000×3000 photo is still encoded as 4000×3000, so every upload carries far more pixels than a community post preview needs. The whole JPEG is built in memory first, so a large frame costs memory as well as bandwidth.

I want an optional limit on the longest side, set on the `PostSender` instance through a public setter. I prefer this to a field on `PostRequest` because that class lives elsewhere and its construction is out of my hands. I also prefer it to changing the fixed quality of 70, which would trade visible artefacts for size without cutting the pixel count. The default is 0, meaning no limit, and negative values are treated the same. `CreatePostActivity` only constructs the sender and calls `send`, so its uploads stay exactly as they are until it opts in. The limit is read on the worker thread during `sendImage`, so it should probably be set before `send` is called.

Scaling keeps the aspect ratio. The scale factor is the limit divided by the longer side, and each dimension is clamped to at least 1 pixel so very thin images cannot reach zero. With a limit of 1280, a 4000×3000 bitmap becomes 1280×960, and an 800×600 bitmap is sent untouched. With the default 0, the 4000×3000 bitmap goes out at 4000×3000, as it does now. Only a scaled copy that this code created itself is recycled after compression; the caller's bitmap is never recycled. A null bitmap now throws at the size check instead of at `compress`, so the upload still counts as failed, and I adjust that comment. The server contract is unchanged: the same headers, the same part name, and still JPEG at quality 70.

A test should pin down three cases: oversized landscape and portrait bitmaps come out with their longest side equal to the limit; bitmaps under the limit are passed through as the same object; and a limit of 0 or less never scales.

@@ -57,6 +57,16 @@
         this.context = c;
     }
 
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger bitmaps are scaled down
+     * before compression, keeping their aspect ratio. 0, the default, sends images as they are.
+     */
+    private int maxImageSize = 0;
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize < 0 ? 0 : maxImageSize;
+    }
+
 
     /**
      * Each call starts a new task. doInBackground reads only the first argument, so the null has
@@ -158,9 +168,21 @@
                 output.writeBytes(lineEnd);
 
                 ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
-                // The JPEG is built at quality 70 in memory so its length is known. A null bitmap
-                // throws here, and the upload then counts as failed.
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, imgStream);
+                // The JPEG is built at quality 70 in memory so its length is known, after scaling
+                // the bitmap down to maxImageSize if one is set. A null bitmap throws here, and the
+                // upload then counts as failed.
+                Bitmap upload = bm;
+                int longest = Math.max(bm.getWidth(), bm.getHeight());
+                if (maxImageSize > 0 && longest > maxImageSize) {
+                    float scale = (float) maxImageSize / longest;
+                    upload = Bitmap.createScaledBitmap(bm,
+                            Math.max(1, Math.round(bm.getWidth() * scale)),
+                            Math.max(1, Math.round(bm.getHeight() * scale)), true);
+                }
+                upload.compress(Bitmap.CompressFormat.JPEG, 70, imgStream);
+                if (upload != bm) {
+                    upload.recycle();
+                }
                 output.write(imgStream.toByteArray(), 0, imgStream.size());
                 output.writeBytes(lineEnd);
                 output.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
